The splash screen always waits a fixed 5 seconds and cannot be skipped. Its delayed redirect is also never cancelled. When the screen is rotated during the splash, the old instance's redirect still fires and the recreated instance schedules a fresh full 5 seconds. The user gets two redirects, and the splash runs longer than intended. Pressing Back on the splash still launches the app a few seconds later.

The splash should redirect exactly once. A tap should redirect right away. After recreation it should wait only the time that is left. Once the splash is gone, nothing should fire.

Today `onCreate` builds the layout and then calls `new Handler().postDelayed(new WelcomeRedirect(this), splashDelay)`. Neither the Handler nor the posted runnable is kept. Nothing can cancel or inspect that pending redirect later. The activity also overrides no lifecycle method besides `onCreate`, so nothing reacts when the activity is destroyed or recreated.

That causes two concrete problems. The first is a configuration change such as rotation. Android destroys the instance and calls `onCreate` on a new one. The first posted `WelcomeRedirect` still sits in the main thread's message queue and holds the old, destroyed activity. The new instance posts a second one with the full `splashDelay`. Say the user rotates at 2000 ms. Under the present lines the old redirect fires at 5000 ms against a dead activity, and the new one fires again at 7000 ms, so the user sees a double redirect and a splash that lasts seven seconds. The second problem is Back. Finishing the splash does not stop the pending redirect, so the app probably pops up a few seconds after the user tried to leave.

There is also the fixed wait itself. Five seconds of a spinner is long, and the usual expectation is that a tap dismisses a splash. The root layout already fills the window, so it is the natural place to listen for a click. The redirect can run at once when the user taps.

To fix all three, I keep the pieces of the schedule in fields: the `handler`, the posted `pendingRedirect` and the uptime `redirectAt` at which it is due. I do not post `WelcomeRedirect` directly. I post a small runnable that calls one private method, `redirectNow`, and the tap listener calls the same method. `redirectNow` checks and sets a `redirected` flag, removes any still-pending callback and then runs `new WelcomeRedirect(this).run()`. `WelcomeRedirect` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is legitimate. Because of the flag, a tap that lands just as the timer fires, or a double tap, cannot redirect twice.

For recreation I use the standard instance state. `onSaveInstanceState` stores the remaining time under a private key as `redirectAt - SystemClock.uptimeMillis()`, clamped at zero. `onCreate` reads it back when `savedInstanceState` is present and falls back to `splashDelay` otherwise. I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` measures its delay on that same clock, so the two stay consistent. `onDestroy` removes the pending callback, which means a destroyed instance can never redirect. That covers rotation, where the new instance takes over with the saved remainder, and it also covers Back.

I considered keeping the Handler in a static field and letting the redirect survive recreation. The runnable would still point at the old activity, though, and `WelcomeRedirect` is built around a specific `Welcome`. Cancelling and rescheduling with the remainder keeps every redirect tied to a live instance. It is also the pattern the existing `savedInstanceState` parameter already invites.

Take the rotation at 2000 ms again under the new lines. `onSaveInstanceState` stores 3000, `onDestroy` cancels the old callback, and the new `onCreate` posts with a delay of 3000. One redirect fires at roughly 5000 ms from the original start. A fresh start with no saved state posts with 5000 exactly as before. A tap at 1000 ms redirects immediately, and the queued callback is removed, so nothing happens at 5000.

Edge cases follow from these lines. A saved remainder of zero, from rotating at the very end, posts with zero delay and redirects right after recreation, which is fine. The clamp keeps a late save from producing a negative delay. `onDestroy` guards against a null `handler` in case `onCreate` fails before scheduling. The Handler is still created in `onCreate`, so the existing comment about the redirect running on the `onCreate` thread stays true. The tap path runs on the UI thread as well. A rotation after the redirect has already run would reschedule one with a zero remainder. `WelcomeRedirect` probably finishes the splash, so that case should not arise, but it still has to be checked.

Two imports are needed, `android.os.SystemClock` and `android.view.View` for the click listener. The file header claims a redirect after `splashDelay` milliseconds, and that is no longer the whole truth, so it needs to mention skipping and recreation. The public surface is unchanged. `localize` and the class stay the same, and the test that starts `Welcome` through an Intent keeps working.

A test should pin down four behaviours. Advancing the main looper by 5000 ms fires the redirect once. Clicking the root view before that redirects immediately and then nothing more happens at 5000 ms. Recreating the activity midway shortens the remaining wait instead of restarting it. Destroying the activity before the delay ends prevents any redirect.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen: a full-screen background with a translucent band holding a spinner and
- * the localized "loading" text. After splashDelay milliseconds (5000) a WelcomeRedirect built
- * around this activity runs on a Handler that onCreate creates. This activity extends Activity
- * directly, so it supplies its own localize.
+ * the localized "loading" text. After splashDelay milliseconds (5000), or at once when the splash
+ * is tapped, a WelcomeRedirect built around this activity runs exactly once on a Handler that
+ * onCreate creates. A recreated splash waits only for the time that was left, and a destroyed one
+ * never redirects. This activity extends Activity directly, so it supplies its own localize.
  */
 package com.elrevia.live.activity;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -41,6 +44,31 @@
     private String logTag = "WelcomeActivity";
 
     /**
+     * 保存剩余延时的键.
+     */
+    private static final String KEY_REMAINING = "splashRemaining";
+
+    /**
+     * 延时处理所用的 Handler.
+     */
+    private Handler handler;
+
+    /**
+     * 待执行的跳转.
+     */
+    private Runnable pendingRedirect;
+
+    /**
+     * 跳转的预定时刻 (SystemClock.uptimeMillis).
+     */
+    private long redirectAt;
+
+    /**
+     * 是否已经跳转.
+     */
+    private boolean redirected = false;
+
+    /**
      * 调用全局本地化函数.
      *
      * @param name 要获取本地化的名字.
@@ -67,6 +95,12 @@
         //构造显示视图.
         rootLayout = new LinearLayout(this);
         rootLayout.setBackgroundResource(R.drawable.back);
+		// A tap anywhere on the splash skips the remaining delay.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				redirectNow();
+			}
+		});
         // rootLayout fills the window and carries the background drawable; the loading band is
         // placed inside it.
         addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -89,7 +123,52 @@
 		linearLayout.addView(textView);
 		// The band fills the root layout, so the centered content sits mid-screen.
 		rootLayout.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //延时后执行后续处理.
-		new Handler().postDelayed(new WelcomeRedirect(this), splashDelay);
+        //延时后执行后续处理, 重建时只等待剩余的时间.
+		long delay = splashDelay;
+		if (savedInstanceState != null) {
+			delay = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING, splashDelay));
+		}
+		redirectAt = SystemClock.uptimeMillis() + delay;
+		pendingRedirect = new Runnable() {
+			public void run() {
+				redirectNow();
+			}
+		};
+		handler = new Handler();
+		handler.postDelayed(pendingRedirect, delay);
 	}
+
+    /**
+     * 保存剩余的延时, 以便重建后继续等待.
+     *
+     * @param outState activity的存储数据.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, Math.max(0L, redirectAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * 取消尚未执行的跳转, 避免已销毁的实例再次跳转.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingRedirect);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 立即执行跳转, 只执行一次.
+     */
+    private void redirectNow() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        handler.removeCallbacks(pendingRedirect);
+        new WelcomeRedirect(this).run();
+    }
 }
